The spell checker tests each open their own window, but a window is only disposed on the last line of each test. A test that fails partway leaves its frame open. The next test then finds the window by title and may pick up the stale one, so one real failure turns into confusing follow-on failures. Window cleanup should happen whether a test passes or fails. The setup that every test repeats should live in one place. The default dictionary should also get an Ignore Once case, since today only ChuonNath exercises that button.

Each test in this class does the same four things at the start. It constructs a `Khmer_Spell_Checker`, looks up the frame by its title through `Gui.frame`, collects the text areas with `Gui.all`, and takes the first as the checked text and the second as the replacement. Each test ends with `frame.dispose()` as its final statement. The header comment explains why disposal matters: the next test's title lookup should find only its own window.

The weakness is that the dispose call sits after the assertions. If `assertEquals("ស្រលាញ់", text.getSelectedText())` or any later check in the first test fails, the method throws before reaching `frame.dispose()`. The window titled "PAN Localization Cambodia (PLC) of IDRC" stays up while the second test runs. When the second test calls `Gui.frame` with the same title, two windows match. Depending on how that helper picks among them, probably the first showing frame it meets, the second test may drive the old window. It would then fail for reasons unrelated to its own subject. The header comment promises something the code only delivers on the happy path.

The natural fix in JUnit 4 is an `@After` method that disposes the frame. That needs the frame as an instance field rather than a local in each test. Because a fresh test instance is made for every test method, the field is naturally per-test. The teardown guards against a null frame, so a test that failed while opening the window does not raise a second exception from cleanup.

For the setup I considered an `@Before` method, since that is what the field naturally suggests. The catch is the `timeout = 120000` on each `@Test`. That timeout covers only the test method body, not `@Before`. `Gui.frame` and `Gui.all` probably wait for the window to appear, so moving them into `@Before` would put the lookup outside every timeout. A hang there would stall the whole run. Instead I keep setup in a private `open()` helper that each test calls as its first statement. The timeout keeps covering the lookup, and the setup code still exists once. The layout-order comment about the two text areas moves into that helper, because it now explains the helper's two assignments. The suggestion list lookup stays local to the second test, since only that test uses the list.

With the frame, `text` and `replacement` as fields, the two existing tests lose their local declarations and their trailing `frame.dispose()` calls. Everything they assert stays exactly the same. The first test keeps its `detect` and `change` locals. The second keeps `suggestions`. `List` is still needed inside `open()`, and `JFrame` and `JTextArea` are still needed for the fields. The only new import is `org.junit.After`. The header comment changes to say frames are disposed after each test, even one that fails.

On coverage, Ignore Once is tested only in the ChuonNath dictionary. There, on "គាត់មកពីភ្នំពេញកាលពីម្សិលមិញ", it moves from "កា" to "ល". The default dictionary only goes through Next Phrase and Change. The first test already shows that the phrase "ខ្ញុំស្រលាញ់ភាសាខ្មែរ។ ខ្ញុំទិញផ្សាឲ្យម្តាយ។" flags "ស្រលាញ់" with suggestion "ស្រឡាញ់" and then "ផ្សា" with suggestion "ផ្កា". So a new test can press Next Phrase, check that "ស្រលាញ់" is selected with "ស្រឡាញ់" in the replacement area, and then press Ignore Once. It should then see "ផ្សា" selected with "ផ្កា" offered. This mirrors what Ignore Once does in the second test: it moves to the next flagged word, and the replacement area is filled the same way Change fills it when it advances.

What pins down "once" is the final text. After Change on the second word, the text should read "ខ្ញុំស្រលាញ់ភាសាខ្មែរ។ ខ្ញុំទិញផ្កាឲ្យម្តាយ។". The first word is left misspelt exactly as typed, and only the second is corrected. This is the mirror image of the first test's outcome. There, Change fixes the first word and an emptied replacement leaves the second alone, giving "ខ្ញុំស្រឡាញ់ភាសាខ្មែរ។ ខ្ញុំទិញផ្សាឲ្យម្តាយ។". Together the two cases show each button acting on one word only.

To make the cleanup difference concrete, take the first test with a broken checker that selects nothing after Next Phrase. Today `assertEquals("ស្រលាញ់", text.getSelectedText())` fails against null, the method ends, and the frame stays shown. The second test then looks up the same title with two windows open. With the new lines the same assertion fails in the same way, but `close()` still runs and disposes that frame. The second test opens and finds a single window, so it reports only on its own behaviour.

One edge remains in the first test's last section. Change is clicked through `SwingUtilities.invokeLater`, and `Gui.answer("OK")` presses the modal message away. If that answer step failed, the dialog might still be open when `close()` disposes the owner frame. Disposing the frame should take its owned dialog with it, which is probably how the message is parented. Either way, that is no worse than today, where nothing gets disposed on failure at all.

The result is three tests that share one opening routine and one teardown. The existing assertions are unchanged, and the new case closes the gap in Ignore Once coverage for the default dictionary.

@@ -2,8 +2,8 @@
  * Drives the spell checker window through its own buttons, finding the frame by title and its text
  * areas, list and buttons through the Gui helpers. Each test builds a fresh checker, types a
  * phrase, presses Next Phrase to select a flagged word and put a suggestion in the replacement
- * area, then checks what Change writes back. Each frame is disposed at the end, so the next test's
- * title lookup finds only its own window.
+ * area, then checks what Change writes back. Each frame is disposed after its test, even one that
+ * fails, so the next test's title lookup finds only its own window.
  */
 package com.example;
 
@@ -17,18 +17,36 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 public class KhmerSpellCheckerTest {
 
+    private JFrame frame;
+    private JTextArea text, replacement;
+
+    /*
+     * Builds a fresh checker and finds its window, the checked text area and the replacement area.
+     * Gui.all returns components in layout order, so the first area is the checked text and the
+     * second holds the replacement. Each test calls this first, so its timeout covers the lookup.
+     */
+    private void open() throws Exception {
+        new Khmer_Spell_Checker();
+        frame = Gui.frame("PAN Localization Cambodia (PLC) of IDRC");
+        List<JTextArea> areas = Gui.all(frame.getContentPane(), JTextArea.class);
+        text = areas.get(0);
+        replacement = areas.get(1);
+    }
+
+    // Disposes the window even when a check failed, so it cannot answer the next test's lookup.
+    @After
+    public void close() {
+        if (frame != null) frame.dispose();
+    }
+
     @Test(timeout = 120000)
     public void flagsMisspeltWordsAndChangesThemToTheSuggestion() throws Exception {
-        new Khmer_Spell_Checker();
-        JFrame frame = Gui.frame("PAN Localization Cambodia (PLC) of IDRC");
-        List<JTextArea> areas = Gui.all(frame.getContentPane(), JTextArea.class);
-        // Gui.all returns components in layout order, so the first area is the checked text and
-        // the second holds the replacement.
-        JTextArea text = areas.get(0), replacement = areas.get(1);
+        open();
         AbstractButton detect = Gui.button(frame, "Next Phrase"), change = Gui.button(frame, "Change");
 
         text.setText("ខ្ញុំស្រលាញ់ភាសាខ្មែរ។ ខ្ញុំទិញផ្សាឲ្យម្តាយ។");
@@ -62,15 +80,28 @@
         SwingUtilities.invokeLater(change::doClick);
         assertEquals("Error with selected text", Gui.answer("OK"));
         assertTrue(frame.isShowing());
-        frame.dispose();
+    }
+
+    @Test(timeout = 120000)
+    public void ignoreOnceKeepsAFlaggedWordAndMovesToTheNextInTheDefaultDictionary() throws Exception {
+        open();
+        text.setText("ខ្ញុំស្រលាញ់ភាសាខ្មែរ។ ខ្ញុំទិញផ្សាឲ្យម្តាយ។");
+        Gui.button(frame, "Next Phrase").doClick();
+        assertEquals("ស្រលាញ់", text.getSelectedText());
+        assertEquals("ស្រឡាញ់", replacement.getText());
+        // Ignore Once passes over the first flagged word without touching it and selects the
+        // second one with its own suggestion.
+        Gui.button(frame, "Ignore Once").doClick();
+        assertEquals("ផ្សា", text.getSelectedText());
+        assertEquals("ផ្កា", replacement.getText());
+        // Only the second word is corrected; the ignored one stays as it was typed.
+        Gui.button(frame, "Change").doClick();
+        assertEquals("ខ្ញុំស្រលាញ់ភាសាខ្មែរ។ ខ្ញុំទិញផ្កាឲ្យម្តាយ។", text.getText());
     }
 
     @Test(timeout = 120000)
     public void aFalseWordWithoutSuggestionsOffersNoneAndTakesATypedReplacement() throws Exception {
-        new Khmer_Spell_Checker();
-        JFrame frame = Gui.frame("PAN Localization Cambodia (PLC) of IDRC");
-        List<JTextArea> areas = Gui.all(frame.getContentPane(), JTextArea.class);
-        JTextArea text = areas.get(0), replacement = areas.get(1);
+        open();
         // The first list in layout order holds the suggestions.
         JList<?> suggestions = Gui.all(frame.getContentPane(), JList.class).get(0);
 
@@ -89,6 +120,5 @@
         replacement.setText("លើ");
         Gui.button(frame, "Change").doClick();
         assertEquals("គាត់មកពីភ្នំពេញកាលើពីម្សិលមិញ", text.getText());
-        frame.dispose();
     }
 }
